Loading the strings of a language depends on the strings file being perfectly formed. If a file starts with a UTF-8 byte order mark, which many editors write, the first chunk heading is not recognised and every string under it is silently lost. A heading or id that is not a plain number, such as "[ 2 ]" or a note line holding an "=", throws out of the load, crashes the caller and leaves a half-filled table that later loads of the same chunk never repair. Such files should load everything that is well formed and skip what is not.

The loader reads the whole language file, decodes it as UTF-8 and splits it into trimmed, non-empty lines. A line starting with "[" is a chunk heading and sets `section` to the number between the brackets. Any other line with an "=" after its first character is stored under its id, but only while `section` is 0 or the requested chunk. Both numbers go through `Integer.parseInt` and `Integer.valueOf` without any protection.

The first weakness is the byte order mark. When a UTF-8 file is saved with a BOM, the decoded text begins with U+FEFF. `split` trims every piece, but `trim` only removes characters up to the space character, so the first line reaches the loop as U+FEFF followed by "[0]". It does not start with "[", it contains no "=", and it is dropped without a word. `section` stays at -1, so every line under that first heading fails the `section == 0 || section == chunk` test. If the file starts with "[0]", every shared string is missing, and `getString` returns "" for all of them.

The second weakness is what happens with a line the parser does not expect. A heading like "[ 2 ]" makes `parseInt` see " 2 " and throw `NumberFormatException`. A heading without a closing bracket makes `indexOf(']')` return -1, and `substring(1, -1)` throws. A note line such as "# menu text = see design" inside an active section passes the `indexOf('=') > 0` test, and `Integer.valueOf("# menu text")` throws. None of these is caught.

The exception also leaves a bad state behind. By the time the loop runs, `m_strings` has been cleared and `m_chunk` already holds the requested chunk. The exception leaves the table with only the lines before the bad one. Callers probably have no handler: the main frame and the menu system call `loadStringsChunk` directly when they switch between menu and more-games strings. Even if something above caught it, the next `loadStringsChunk` with the same number returns at once because `chunk == m_chunk`, so the incomplete table stays until another chunk or language is chosen.

I want the loader to keep working through a file like that. The BOM is simple: after decoding, if the first character is U+FEFF, I drop it. This has to happen before `split`, because after splitting it would sit inside the first line, and trimming cannot remove it.

For the numbers I add a small private helper that trims its text and returns the `Integer` from `Integer.valueOf`, or null when it throws `NumberFormatException`. I return an `Integer` or null rather than an int with -1 as "invalid", because the old code accepted any integer as an id, negative ones included. A sentinel would quietly reject a key that loads today. It also lets me hand the same `Integer` to `m_strings.put`, which stored `Integer` keys before, so `getString` finds them exactly as it does now.

Headings get a second helper. It finds the closing bracket, gives -1 when there is none, and otherwise parses what lies between the brackets with the number helper, giving -1 when that fails. Making a broken heading set `section` to -1 is deliberate. The lines under it are then treated like lines before any heading and ignored. The other choice is to keep the previous section, but that would file the broken heading's strings under the wrong chunk, and a wrong string on screen is worse than a missing one that `getString` reports as "". Because the helper trims, "[ 2 ]" now reads as chunk 2 instead of throwing.

The key test changes shape slightly. Instead of checking `indexOf('=') > 0` in the condition and calling `indexOf` again in the body, I compute `eq` once, parse the id only when `eq > 0`, and store the line only when the id is a number. A line with no "=", or with "=" first, is still ignored. Everything after the first "=" is still the value, so values containing "=" keep working. The section rule, the override order for duplicate ids (the later line wins) and the "" fallback in `getString` do not change.

A parse that cannot throw any more leaves no half-filled table behind, so I see no reason to rebuild `m_strings` in a separate table and swap it in. The early return on `data == null` and the setting of `m_chunk` also stay as they are. A missing file behaves as before: an empty table that `setLanguage` refills when the language changes.

Here are two examples. For a file whose bytes start with the BOM and then "[0]", "12=Jouer" and "[2]", the present code loads nothing for chunk 2 from the shared part: id 12 is not found and `getString(12)` gives "". The new code strips the mark, reads the heading as section 0 and returns "Jouer". For a file containing "[2]", "# note=x" and "5=Options", the present code throws `NumberFormatException` on the note line before reaching id 5. The new code skips the note and returns "Options" for `getString(5)` in chunk 2.

The class comment describes the file format, so I extend it to say that a leading byte order mark is ignored and that a malformed heading or id is skipped rather than stopping the load. The public signatures of `loadStringsChunk`, `split`, `getString` and the drawing methods stay the same, so every current call compiles and behaves the same on well-formed files. That includes the test that expects the French play-match label.

A test should cover a file with a BOM whose first heading is "[0]", a heading with spaces inside the brackets, a heading without a closing bracket followed by lines that must not load, and a non-numeric key in an active section that must be skipped while the next valid line still loads. It should also load the same chunk twice after such a file, to confirm the table is complete the first time.

@@ -10,6 +10,8 @@
  * Text for the game: the strings of one chunk of the selected language, looked up by id, and drawn
  * on the graphics set for this frame. Each language has one file, /strings_N.txt, whose lines
  * "id=text" stand under a chunk heading "[chunk]"; the lines under "[0]" belong to every chunk.
+ * A byte order mark at the start of the file is ignored. A line whose id is not a number, and every
+ * line under a heading that is not a number in brackets, is skipped rather than stopping the load.
  */
 public class SDKUtils {
 
@@ -49,16 +51,41 @@
         } catch (java.io.UnsupportedEncodingException e) {
             text = new String(data);
         }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);   // byte order mark written by some editors; trim() keeps it
+        }
         int section = -1;
         Vector lines = split(text, '\n');
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             if (line.startsWith("[")) {
-                section = Integer.parseInt(line.substring(1, line.indexOf(']')));
-            } else if ((section == 0 || section == chunk) && line.indexOf('=') > 0) {
+                section = parseSection(line);
+            } else if (section == 0 || section == chunk) {
                 int eq = line.indexOf('=');
-                m_strings.put(Integer.valueOf(line.substring(0, eq).trim()), line.substring(eq + 1));
+                Integer id = (eq > 0) ? parseNumber(line.substring(0, eq)) : null;
+                if (id != null) {
+                    m_strings.put(id, line.substring(eq + 1));
+                }
             }
+        }
+    }
+
+    /** The chunk number of a heading "[n]", or -1 when the heading holds no number in brackets. */
+    private static int parseSection(String line) {
+        int close = line.indexOf(']');
+        if (close < 0) {
+            return -1;
+        }
+        Integer number = parseNumber(line.substring(1, close));
+        return (number == null) ? -1 : number.intValue();
+    }
+
+    /** The number the text holds, spaces around it aside, or null when it holds none. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
